When the bound channel is null, or its logo URL is missing or blank, the detail screen still shows an empty icon slot. The missing URL is handed to the image loader as-is, and nothing stops a logo from a previously bound channel from staying in the view. The icon should be hidden in that case, collapsed by default, so the layout looks intentional. Screens that need the icon's space kept should be able to choose an invisible icon instead. Screens that rely on the loader's own handling of a missing URL should be able to keep today's behaviour.

Today the binding knows one thing about the icon: the channel's logo URL. On any rebind it reads `channel`. If the channel is null, `imageUrl` stays null, and `PluginHelper.loadImage(this.icon, null, imageUrl)` is called regardless. So the screen's handling of "no logo" rests entirely on whatever the loader does with a null or blank string. The binding never touches the icon's visibility. An empty or whitespace URL such as "  " is passed straight through as well.

That is the gap. A channel without a logo leaves a blank square in the constraint layout. The binding offers no way to collapse it or to keep its space while hiding it. There is also a reuse hazard. If the same binding moves from a channel with a logo to one without, nothing clears the old bitmap. The ImageView probably keeps showing the previous channel's logo until the loader replaces it, if it does at all.

I want the binding itself to decide what a missing logo looks like, with a sensible default and a way to choose. I will keep a per-binding setting, `missingLogoVisibility`, that defaults to `View.GONE`. A public setter will accept `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`. `VISIBLE` is the escape hatch: it keeps the icon shown and passes the missing URL to the loader exactly as today. So a screen that depends on a placeholder drawn inside PluginHelper can opt back into the old behaviour. Any other int is rejected with IllegalArgumentException, because a stray value would otherwise be written straight into `setVisibility` and produce undefined layout behaviour.

I considered routing the setting through `setVariable` like the channel, since that method already dispatches on id 6. That would mean inventing a new variable id that layouts and the generated id table know nothing about, and it could collide with a real id later. A plain Java setter is honest about what this is: screen configuration, not layout data. For the same reason the setter does not call `notifyPropertyChanged`. It only marks itself dirty and requests a rebind.

The dirty-flag scheme needs one more bit. Bit 1 means the channel was set and bit 2 means a full rebind; the setter will use bit 4. `executeBindings` widens its mask from 3 to 7 so that changing the setting alone triggers a refresh of the icon. `invalidateAll` keeps assigning 2, which still falls inside the new mask. Its comment has to say mask 7 rather than 3, and the class header has to describe the new behaviour. I will snapshot `missingLogoVisibility` under the same lock as the flags, so a setter racing with a rebind cannot leave a mix of an old flag state and a new visibility.

Inside `executeBindings`, whenever anything in the mask changed, I compute the URL as before. I then decide whether it is usable: non-null and not empty after trimming. A small static helper, `isUsableLogoUrl`, keeps that test in one place and readable. If the URL is usable, or the setting is `VISIBLE`, the icon is made visible and `loadImage` is called with the URL unchanged. In `VISIBLE` mode that is still the raw null or blank value, which matches today. Setting `VISIBLE` explicitly on the usable path matters. A previous rebind may have hidden the icon, and without resetting it a channel that gains a logo would stay invisible.

If the URL is not usable and the setting is `GONE` or `INVISIBLE`, I clear the drawable with `setImageDrawable(null)` before applying the visibility. Clearing first means a stale logo cannot flash if the icon is later shown again before the next load lands. In this branch `loadImage` is not called at all, which is the visible behaviour change: the loader no longer sees null URLs in the default mode.

One caveat is probably worth a comment rather than code. If PluginHelper loads asynchronously, an earlier request for the old URL could still complete after we hid the icon. It would draw into a hidden view, which is harmless. When a usable URL comes along, the new `loadImage` call should supersede it, but that depends on PluginHelper and still has to be checked there.

Some concrete cases. A channel whose `getLogoUrl()` returns "  ": today `loadImage(icon, null, "  ")` runs and the icon stays visible. With the new lines and the default setting, the drawable is cleared, the icon becomes GONE, and `loadImage` is not called. A null channel today calls `loadImage(icon, null, null)`. Under the default setting it now collapses the icon. After `setMissingLogoVisibility(View.INVISIBLE)` it hides the icon but keeps its space. After `setMissingLogoVisibility(View.VISIBLE)` it calls `loadImage(icon, null, null)` exactly as before. A channel with a non-blank logo URL such as "logo.png" behaves as today, plus an explicit `setVisibility(View.VISIBLE)` on the icon.

The constructor path is unaffected in shape. `DataBinderMapperImpl` still builds the binding with `(component, view)`. The field initializer runs before the constructor body reaches `invalidateAll`, so the first rebind already sees `GONE`. The `setVariable` contract for id 6 is unchanged, as are `onFieldChange` and `hasPendingBindings`. The latter simply reports the new bit like any other, because it checks for any nonzero flags. A getter lets screens and tests read the current setting under the lock.

Tests should pin down the following:
- Null, empty and whitespace URLs each produce GONE by default, with a cleared drawable and no loader call.
- INVISIBLE is honoured.
- VISIBLE reproduces today's call with the raw value.
- A usable URL after a missing one restores visibility and loads.
- Calling only the setter, with the channel unchanged, re-evaluates the icon because of bit 4.
- An unsupported value such as 12345 throws IllegalArgumentException and leaves both the setting and the dirty bits as they were.

@@ -1,8 +1,11 @@
 /*
  * Concrete channel-detail binding. The constructor finds one view by id and the root and icon by
  * layout tags, then invalidates. setChannel, reached directly or through setVariable with id 6,
- * sets bit 1 and requests a rebind. executeBindings snapshots the bits under the lock and loads
- * the channel's logo URL into the icon through PluginHelper.loadImage without a loader view.
+ * sets bit 1 and requests a rebind; setMissingLogoVisibility sets bit 4. executeBindings snapshots
+ * the bits and the missing-logo visibility under the lock. A usable logo URL is loaded into the
+ * icon through PluginHelper.loadImage without a loader view; a null channel or a null or blank URL
+ * clears and hides the icon unless the missing-logo visibility is View.VISIBLE, in which case the
+ * URL is passed to loadImage as before.
  */
 package app.ui.binding2;
 
@@ -20,6 +23,11 @@
 public class ChannelDetailBindingImpl extends app.ui.binding2.ChannelDetailBinding2 {
    public static final SparseIntArray VIEW_IDS;
    public long dirtyFlags;
+   /**
+    * Visibility given to the icon while the bound channel has no usable logo URL: View.GONE,
+    * View.INVISIBLE, or View.VISIBLE to keep handing the missing URL to PluginHelper.
+    */
+   private int missingLogoVisibility = View.GONE;
    /**
     * Slot 0 of the mapped views, the root of the inflated layout.
     */
@@ -51,28 +59,43 @@
    @Override
    public void executeBindings() {
       long flags;
+      int missingVisibility;
       synchronized(this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         missingVisibility = this.missingLogoVisibility;
       }
 
       ChannelInfo channelInfo = this.channel;
       String noUrl = null;
-      long changed = flags & 3L;
+      long changed = flags & 7L;
       String imageUrl = noUrl;
-      // Bit 1 (channel set) and bit 2 (full rebind) both reach here; a null channel leaves
-      // imageUrl null, and loadImage is still called with that null.
+      boolean hasLogo = false;
+      // Bit 1 (channel set), bit 2 (full rebind) and bit 4 (missing-logo visibility set) all
+      // reach here; a null channel leaves imageUrl null, which counts as no logo.
       if (changed != 0L) {
          imageUrl = noUrl;
          if (channelInfo != null) {
             imageUrl = channelInfo.getLogoUrl();
          }
+
+         hasLogo = isUsableLogoUrl(imageUrl);
       }
 
       if (changed != 0L) {
-         // null is passed for the second view argument, so no loader view is involved; how a null
-         // URL is displayed is decided inside PluginHelper.
-         app.util.PluginHelper.loadImage(this.icon, null, imageUrl);
+         if (hasLogo || missingVisibility == View.VISIBLE) {
+            // A previous rebind may have hidden the icon, so it is shown again explicitly.
+            this.icon.setVisibility(View.VISIBLE);
+            // null is passed for the second view argument, so no loader view is involved; in
+            // View.VISIBLE mode a null or blank URL is still passed and PluginHelper decides how
+            // it is displayed.
+            app.util.PluginHelper.loadImage(this.icon, null, imageUrl);
+         } else {
+            // Drop the previous channel's logo so it cannot reappear when the icon is shown again
+            // before the next load finishes; loadImage is not called for a missing URL here.
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(missingVisibility);
+         }
       }
    }
 
@@ -98,7 +121,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Plain assignment clears a pending bit 1, but bit 2 still satisfies mask 3.
+         // Plain assignment clears a pending bit 1 or 4, but bit 2 still satisfies mask 7.
          this.dirtyFlags = 2L;
       }
 
@@ -130,4 +153,33 @@
       this.notifyPropertyChanged(6);
       this.requestRebind();
    }
+
+   /**
+    * Chooses how the icon behaves when the channel is null or its logo URL is null or blank.
+    * View.GONE (the default) collapses the icon, View.INVISIBLE hides it but keeps its space, and
+    * View.VISIBLE keeps it shown and passes the missing URL to PluginHelper.loadImage. This is not
+    * a layout variable, so setVariable does not reach it and no property change is notified.
+    */
+   public void setMissingLogoVisibility(int visibility) {
+      if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+         throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+      }
+
+      synchronized(this) {
+         this.missingLogoVisibility = visibility;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public int getMissingLogoVisibility() {
+      synchronized(this) {
+         return this.missingLogoVisibility;
+      }
+   }
+
+   private static boolean isUsableLogoUrl(String url) {
+      return url != null && url.trim().length() != 0;
+   }
 }
